Settings in the XML configuration are misread when an element holds anything other than one plain run of text. A comment placed before a value is returned as the value, text after a comment or inside a CDATA section is lost, and an empty argument or name element in a coder entry aborts loading with a NullPointerException. Every setting should be read as all the text directly inside its element, ignoring comments and nested elements. Coder arguments and names without text should count as empty strings, and a numeric option without text should count as not set.

The weakness sits in how an element's text is obtained. readStringValue takes the first element with the tag, returns an empty string if it has no children, and otherwise replaces the element with its first child and trims that child's node value. This is right only when the first child is a text node that holds the whole value. Nothing in those lines checks the kind of child, and nothing looks at a second one.

XML gives an author several ordinary ways to break that assumption. A comment is a child node, and its getNodeValue returns the comment's own words. A CDATA section is usually a node separate from the whitespace around it. A nested element has a null node value, so the trim call throws. All of these are well-formed documents, so the parser accepts them and the trouble only appears when the values are read.

Take a look and feel element whose content is a comment reading "default" followed by demo.MyLookAndFeel. Under the present lines, item(0) is the comment, so the setting becomes "default", a plausible-looking string that has nothing to do with the configured class. Under the new lines the comment is passed over and the result is "demo.MyLookAndFeel". The silent wrong value worries me more than the exceptions, because it surfaces far away from the configuration file.

The second example is a value cut in two. If the virtual machine arguments are written as -Da=1, a space, a comment, another space and -Db=2, the children are text, comment, text. Today only the first part survives and the value is "-Da=1". With the new reading both text nodes are joined and trimmed, giving "-Da=1  -Db=2", with the two spaces that surrounded the comment. I keep inner whitespace as written, since collapsing it would alter values that read correctly today.

CDATA fails in a similar way. When the section stands on its own line, the first child is just the line break and indentation before it, and trimming that yields an empty string. The setting then looks deliberately blank. Joining text and CDATA nodes in document order returns the content of the section instead.

The coder entries repeat the same first-child expression twice, once for arguments and once for the name, but without the hasChildNodes check that readStringValue has. The comment there already admits the result: an empty argument element has no first child, so the chained call throws a NullPointerException. The name branch has the same hole and does not mention it. One careless empty element in a coder entry therefore stops the whole configuration from loading.

I want one definition of an element's text rather than three expressions that can drift apart, so I put the reading into a private helper that takes a node and have all three places use it. It walks the direct children, appends the value of text and CDATA nodes only, and trims the joined result. With no children it returns an empty string, which is what readStringValue already answers for an empty element, so the explicit hasChildNodes branch is no longer needed.

An obvious alternative is getTextContent from the DOM interface, which also leaves comments out. I decide against it because it descends into child elements. An element that contains only a nested element would suddenly report the nested text as its own value, which hides a misplaced tag. Looking at direct children alone gives an empty string there, which is closer to the truth and still avoids the exception.

Another route is to tell the parser to drop comments and merge CDATA into text. That would repair the two examples above, but it would leave the empty coder elements throwing and would do nothing about a nested element standing first. It would also change the document handed to anyone else who reads it. Fixing the place where text is interpreted is narrower and covers every case.

For an empty coder argument I have to choose between leaving it out and keeping it as an empty string. I keep it. The arguments are collected in order, so dropping one would shift every later argument to a different position without any sign of it. For the name, an element without text gives an empty string, which is the value lLevel holds anyway when an entry has no name child.

The numeric options need a matching adjustment, because the new reading would otherwise introduce a failure. If the only content of the keep-alive element is a comment containing 30, the present lines read the comment and decode it to 30, so a value that someone has commented out stays active. With comments skipped, the text becomes empty, and Integer.decode throws a NumberFormatException for an empty string. A wholly empty numeric element already ends that way today.

I therefore treat empty text in readIntegerOption exactly like an absent element and return null. ApplicationConfiguration passes the keep-alive interval and both heap sizes straight through from their getters, and null is already a documented answer there, so no new kind of value reaches it. Text that is present but not a number still goes to Integer.decode and fails as before, since guessing at a malformed number is a different decision. The comments that list when these values are null have to mention the empty case too.

Some behaviour stays deliberately the same. A single text node gives the same trimmed result as now, a missing tag still gives null for strings, and a blank string element still gives an empty string rather than null. Later duplicates of a tag remain ignored. I also leave the path taken when the ULCSession.disabled flag is set as it stands, because it is a separate matter. The one result that shifts for odd input is text on both sides of a nested element, which is now joined where only the leading part was returned.

Tests should pin a comment before, after and between text, CDATA with surrounding whitespace, and an element holding only a nested element. For coders, an entry with three arguments and an empty middle one should yield three strings with "" in second place, and an empty name should yield "". For numbers, an empty element and one holding only a comment should both give null, while "0x20" should still give 32 and "12MB" should still throw. A plain padded string value belongs in the same set, as a guard for the ordinary case.

@@ -32,8 +32,7 @@
 public class ApplicationConfigurationFromXML implements Serializable {
 
     /**
-     * Used as the namespace URI for every tag lookup, and returned by readStringValue for an
-     * element that has no content.
+     * Used as the namespace URI for every tag lookup.
      */
     private static final String emptyString = "";
 
@@ -59,7 +58,7 @@
     private String clientLogLevel;
     private String serverLogLevel;
     /**
-     * Null when the element is absent or its value is negative.
+     * Null when the element is absent or holds no text, or when its value is negative.
      */
     private Integer keepAliveInterval;
     private String lookAndFeelClassName;
@@ -82,7 +81,7 @@
     private String vmArgs;
     /**
      * Heap sizes are read with Integer.decode, so they may be written in decimal, hex or octal;
-     * null when absent or negative.
+     * null when absent, without text or negative.
      */
     private Integer initialHeapSize;
     private Integer maxHeapSize;
@@ -310,12 +309,15 @@
     /**
      * Integer.decode accepts prefixes: "0x20" gives 32, "010" gives 8 and "#1F" gives 31. A
      * negative result such as "-5" is logged as a warning with the tag name and dropped as null.
-     * An absent element also gives null.
+     * An absent element also gives null, and so does one without text, for example an element
+     * whose number has been commented out. Any other text that is not a number makes
+     * Integer.decode throw a NumberFormatException.
      */
     private Integer readIntegerOption(final Document document, final String s) {
         final boolean b = ULCSession.disabled;
         final String stringValue = this.readStringValue(document, s);
-        if (!b && stringValue == null) {
+        // Integer.decode rejects an empty string, so an option without text counts as not set.
+        if (!b && (stringValue == null || stringValue.length() == 0)) {
             return null;
         }
         final Integer decode = Integer.decode(stringValue);
@@ -345,9 +347,9 @@
     }
 
     /**
-     * Reads only the first element with the tag and ignores any later duplicates. An empty element
-     * gives "", and otherwise the value of its first child is trimmed, so text written as "  Foo
-     * " comes back as "Foo". A missing tag gives null.
+     * Reads only the first element with the tag and ignores any later duplicates. The text is
+     * collected by readElementText, so an element without text gives "", and text written as
+     * "  Foo " comes back as "Foo". A missing tag gives null.
      */
     private String readStringValue(final Document document, final String s) {
         final boolean b = ULCSession.disabled;
@@ -358,16 +360,31 @@
         if (!b && elementsByTagNameNS.getLength() <= 0) {
             return null;
         }
-        Node item = elementsByTagNameNS.item(0);
+        final Node item = elementsByTagNameNS.item(0);
         if (!b) {
-            if (!item.hasChildNodes()) {
-                return ApplicationConfigurationFromXML.emptyString;
+            return this.readElementText(item);
+        }
+        return item.getNodeValue().trim();
+    }
+
+    /**
+     * Joins all text and CDATA sections that stand directly inside the element, in document order,
+     * and trims the result. Comments, processing instructions and child elements are skipped, so a
+     * value may have a comment before, after or in the middle of it. Whitespace inside the joined
+     * text is kept as written. An element without any text gives "", never null.
+     */
+    private String readElementText(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        final NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            final Node child = childNodes.item(i);
+            final short nodeType = child.getNodeType();
+            // A comment has a node value too, so the type decides what belongs to the text.
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
-            // The first child is expected to be the text node; getNodeValue returns null for a
-            // child element, and the trim on the next line would then throw.
-            item = item.getChildNodes().item(0);
-        }
-        return item.getNodeValue().trim();
+        }
+        return text.toString().trim();
     }
     
     private CoderConfiguration[] readClientCoderConfigurations(Document document) {
@@ -437,12 +454,13 @@
 					final String localName = item.getLocalName();
 					if (!b) {
 						if (ApplicationConfigurationFromXML.coderArgumentTag.equals(localName)) {
-							// Assumes the argument element holds text; an empty element has no
-							// first child and would throw a NullPointerException here.
-							lArgumentsList.add(item.getChildNodes().item(0).getNodeValue().trim());
+							// An argument without text is kept as "", so that the arguments after
+							// it do not move to another position.
+							lArgumentsList.add(readElementText(item));
 						}
 						if (coderNameTag.equals(localName)) {
-							lLevel = item.getChildNodes().item(0).getNodeValue().trim();
+							// A name without text gives "", the same as an entry with no name.
+							lLevel = readElementText(item);
 						}
 					}
 					if (b) {
@@ -552,7 +570,7 @@
     }
 
     /**
-     * Null when the element is absent or the value was negative.
+     * Null when the element is absent or holds no text, or when the value was negative.
      */
     public Integer getKeepAliveInterval() {
         return this.keepAliveInterval;
@@ -621,7 +639,8 @@
     }
 
     /**
-     * Null when absent or negative; the value is the number as written, with no unit conversion.
+     * Null when absent, without text or negative; the value is the number as written, with no unit
+     * conversion.
      */
     public Integer getInitialHeapSize() {
         return this.initialHeapSize;
